The callback interface only covers the receiving side. A service that is handed this callback as a raw IBinder has no typed way to call onResult on it. Today it has to write the interface token, the presence flag and the Bundle into a Parcel by hand and pick the transaction code itself. That repeats a wire format that only onTransact knows about. We need the usual typed entry point from an IBinder to this interface. It should call in-process objects directly and marshal calls to remote ones exactly as the stub reads them back.

Right now the Stub is only half of a Binder interface. Its constructor calls attachInterface with the descriptor string. Its onTransact handles transaction code 1 by calling enforceInterface with the same string. It then reads an int, and if that int is nonzero it builds a Bundle from the parcel through Bundle.CREATOR; otherwise it passes null to onResult. That covers receiving and nothing else. No method turns an IBinder back into a NestedScrollingChild3, and nothing writes a parcel in the layout that onTransact expects.

So whatever holds a binder for this callback has to marshal the call by hand. That means writing the token, writing the flag, writing the Bundle and sending code 1. That code would have to agree with onTransact on four details that live only inside onTransact: the descriptor, the order of the flag and the payload, the meaning of a zero flag, and the number 1. If either side drifts, the receiving end either throws SecurityException from enforceInterface or reads garbage as a Bundle. The natural fix is to put the sending side next to the receiving side, in the same class, built on the same constants.

The literal descriptor appears in the constructor, in the interface-query reply and in enforceInterface, and a proxy would need it a fourth time. I want one private DESCRIPTOR constant in Stub and every new or touched use going through it. The string value stays exactly as it is, because the remote side checks it and it is part of the protocol. I also want a TRANSACTION_onResult constant equal to 1, used both by the dispatch test in onTransact and by the proxy's transact call. Then "the code for onResult" is written in one place.

I leave the reply written for the interface-query transaction alone, together with everything else in that branch. It is a separate path with its own gating, and this feature has nothing to do with it. The line that tests for 1598968902 also stays as it is.

For the typed entry point I follow the familiar Binder shape: a static asInterface(IBinder) on Stub. A null binder gives null, so a caller that got no callback simply has none. Otherwise it asks queryLocalInterface(DESCRIPTOR). Because the constructor has already registered the stub under that descriptor through attachInterface, an object living in the same process is found there and returned as itself. For any other binder, asInterface wraps it in a proxy. I check the local result with instanceof rather than casting blindly. A binder could in principle attach some other IInterface under the same string, and a ClassCastException there would be a confusing failure. Falling back to a proxy is always safe.

The proxy is a private static nested class in Stub. It keeps the IBinder, returns it from asBinder, and implements onResult. onResult obtains a Parcel and writes the interface token with writeInterfaceToken(DESCRIPTOR), which is the exact counterpart of enforceInterface. Then comes the flag: 1 followed by bundle.writeToParcel(data, 0) when a Bundle is present, and 0 when it is null. That mirrors the ternary in onTransact. The parcel is recycled in a finally block, so a RemoteException from transact does not leak it.

The one real decision is whether the call is synchronous. onTransact returns true for code 1 without writing anything to reply: no writeNoException, no result. A two-way proxy would have to read a reply that the stub never fills in. Calling readException on it would only work by accident, because an empty parcel happens to read as code 0. The stub's behaviour is that of a oneway method, so the proxy sends with IBinder.FLAG_ONEWAY and a null reply parcel. That also suits a result callback. The service delivering the result should not block on whatever the client does inside onResult.

One consequence of oneway is that exceptions thrown by onResult on the remote side never come back to the sender. That is already true of any caller that sends this transaction oneway today, so it is not a new loss. A RemoteException from transact itself, for example when the client process has died, still propagates out of the proxy's onResult, as the method signature declares.

Two examples. First, a service calls asInterface(binder).onResult(null) with a binder from another process. The proxy writes the token and an int 0 and sends code 1 oneway. On the receiving side, enforceInterface passes, readInt returns 0, and the subclass's onResult is called with null. That is exactly what hand-written marshalling with a zero flag produces today. Second, it passes a Bundle holding one string entry. The proxy writes the token, then 1, then the Bundle's parcel form. onTransact sees a nonzero int, runs Bundle.CREATOR.createFromParcel, and delivers an equal but distinct Bundle.

In the same-process case, asInterface returns the stub itself, and onResult runs directly on the calling thread with the caller's own Bundle instance. No copy is made and no Binder thread is involved. That is standard Binder behaviour and the reason attachInterface exists. I point it out in the constructor comment, which already talks about queryLocalInterface returning the object directly. Now asInterface is the place where that actually happens.

Nothing existing changes shape. The interface still declares only onResult. Stub keeps its public constructor, its onTransact signature and its asBinder. Subclasses that implement onResult keep working untouched. The new members are the static asInterface and two constants. DESCRIPTOR and the proxy are private to Stub, so they add no public surface beyond the entry point callers need.

The header comment describes the file as only receiving. I extend it to say that asInterface gives the sending side, and that the proxy marshals the call in the same layout onTransact reads. The comment on the code-1 path stays accurate, because that logic is unchanged apart from naming its constants.

A test should pin down the round trip. Take a Stub subclass that records its argument, wrap the stub's binder in the proxy directly to force the remote path, and call onResult with null and with a populated Bundle. The recorded values should be null and an equal Bundle. It should also check that asInterface returns the very same stub instance for a local binder, returns null for null, and never returns the proxy for a binder that has attached the descriptor.

@@ -1,6 +1,8 @@
 /*
  * Receives a Binder callback whose one call passes an optional Bundle to onResult, which
- * subclasses implement. onTransact chooses its path by transaction code. Code 1 unmarshals the
+ * subclasses implement. Stub.asInterface gives the sending side: it returns a local stub as it is,
+ * or wraps a remote binder in a proxy that marshals onResult in the same layout onTransact reads
+ * back, as a oneway call. onTransact chooses its path by transaction code. Code 1 unmarshals the
  * Bundle and calls onResult. The interface-query code writes the descriptor back, but only after a
  * runtime hash check. Any other code goes to Binder's default handling. Every throwable raised
  * inside onTransact, checked or not, leaves through sneakyThrow without being wrapped.
@@ -26,17 +28,39 @@
 
 public interface NestedScrollingChild3 extends IInterface {
     abstract class Stub extends Binder implements NestedScrollingChild3 {
+        // Written by the proxy as the interface token and checked by enforceInterface on receipt,
+        // so both sides must keep this exact string.
+        private static final String DESCRIPTOR = "com.sec.android.app.samsungapps.lib.IInstallReferrerAgentResultCallback";
+
+        // The transaction code that carries onResult, shared by the proxy and onTransact.
+        static final int TRANSACTION_onResult = 1;
+
         public Stub() {
             // attachInterface ties this object to the descriptor, so a same-process
-            // queryLocalInterface can return it directly, and enforceInterface checks incoming
-            // parcels against the same string.
-            attachInterface(this, "com.sec.android.app.samsungapps.lib.IInstallReferrerAgentResultCallback");
+            // queryLocalInterface can return it directly, which is how asInterface hands back
+            // this object instead of a proxy, and enforceInterface checks incoming parcels against
+            // the same string.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Turns a binder for this callback into a typed interface. A null binder gives null, an
+        // object in this process is returned as it is, and any other binder is wrapped in a proxy
+        // that sends onResult across the process boundary.
+        public static NestedScrollingChild3 asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof NestedScrollingChild3) {
+                return (NestedScrollingChild3) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             try {
-                if (code != 1) {
+                if (code != TRANSACTION_onResult) {
                     // 1598968902 is IBinder.INTERFACE_TRANSACTION, the code a caller sends to ask
                     // which interface the binder implements.
                     if (code != 1598968902) {
@@ -141,7 +165,7 @@
                 }
                 // enforceInterface throws SecurityException if the parcel's leading descriptor
                 // differs, before any payload is read.
-                data.enforceInterface("com.sec.android.app.samsungapps.lib.IInstallReferrerAgentResultCallback");
+                data.enforceInterface(DESCRIPTOR);
                 // The sender writes an int flag first. A nonzero flag means a Bundle follows, and
                 // zero delivers null to onResult.
                 Bundle bundle = data.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(data) : null;
@@ -159,6 +183,41 @@
             return this;
         }
 
+        // Sends onResult to a callback that lives in another process. The parcel layout matches
+        // what onTransact reads for TRANSACTION_onResult: the interface token, an int flag, and
+        // the Bundle only when the flag is nonzero.
+        private static class Proxy implements NestedScrollingChild3 {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onResult(Bundle bundle) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (bundle != null) {
+                        data.writeInt(1);
+                        bundle.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // onTransact writes nothing to reply for this code, so the call is sent
+                    // oneway and the sender does not wait for the receiver's onResult to finish.
+                    remote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+        }
+
         // Rethrows any throwable without having to declare it.
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             // The cast to T is unchecked and erased, so any throwable passes out unchanged while
